Each time the feed's content is set, the whole list is redrawn, even when a page has only been added at the end or the text of the pinned posts footer has changed. Nothing shows the reader what arrived or went away.

A screen should be able to choose to have only the differing rows updated, with the list's usual item animations, the loading row included. New posts should not be skipped past when the loading row is all that is on screen. Screens that do not ask for this must keep today's full redraw.

Today setItems stores the new list and the loading flag and then calls notifyDataSetChanged. That call tells the list that anything may have changed, so every row is rebound and no item animation can run. The comment beside it says as much. The adapter has both states in hand at that moment, the old fields and the new arguments, and simply never compares them.

The typical case makes the waste plain. Suppose there are 10 items with isLoadingMore true, so 11 rows, and the next page brings the list to 20 items, still loading, so 21 rows. Under the present lines all visible rows are redrawn, although the first 10 are the same. With a comparison, positions 0 to 9 stay untouched, the old loading row at position 10 is removed, and 11 rows are inserted from position 10: the ten new items and the loading row at position 20.

RecyclerView already ships DiffUtil, which turns two list states into insert, remove, move and change notifications, so I use it and write no comparison algorithm of my own. Special handling for appended pages alone would be shorter, but it would miss the footer text changing and pinned posts being expanded or folded away in the middle of the list, which are the places where an animation helps most.

It has to be a choice, off by default. I know that a group feed adapter delegates to this one and subtracts a headerCount from each position. If it observes this adapter at all, insert and remove notifications would reach it with unshifted positions, and it may handle only the full redraw. Whether it does still has to be checked, so the safe course is that nothing changes until an owner asks, and the property's comment warns wrapping adapters about the shift.

I prefer a property on the adapter to a third argument of setItems. The shared feed view calls setItems with the feed and the loading flag, and the decision belongs to whoever owns the adapter for a given screen, not to that view. A property called animateChanges lets one screen opt in once, and the two-argument call keeps compiling and behaving as before.

The comparison must work on rows, not on items, because the loading row lives one position past the items. getItemCount holds that arithmetic now. If the diff callback repeated it, the two could drift apart, and RecyclerView throws when notifications disagree with the reported count. So the sum moves into a small rowCount helper that getItemCount and both size methods of the callback share. The comment over the companion object speaks only of values that must differ, so it needs rewording once a function sits there.

The order inside setItems matters too. The difference has to be computed before the fields are overwritten, since afterwards the old state is gone, and it has to be dispatched after they are assigned, so that any row bound in response reads the new items. One consequence is that a caller who mutates the same list in place and passes it again would get no updates in this mode, as old and new would be one object. The feed lists are probably built afresh for each state, so I leave that alone.

Deciding which rows are the same needs some care. For posts and programs I rely on equality: an equal model is the same row with the same contents. A post whose content changed is therefore replaced by a removal and an insertion, not updated in place. Matching by an identifier would be smoother, but that depends on what the models offer, and I do not want to guess. The models are probably data classes; if they compared by reference, rebuilt models would animate as replaced, which is still correct, only busier.

The footer is treated as the same row whatever its text says. Take a list of one pinned post, a footer and one ordinary post, which becomes three pinned posts, a footer with another text and the same ordinary post. Today all of it is redrawn. With the option on, two rows are inserted at position 1 and the footer gets a change notification, so the posts unfold above it.

The loading row is the trap. If it always counted as the same row, a list showing nothing but the loading row would keep it as its anchor, and 10 items arriving would be inserted above it, leaving the reader at the bottom of the new page. I therefore match the loading row only when its position is unchanged. Going from 0 items to 10 while still loading, the row at 0 is removed and 11 rows are inserted at 0. When the state is set again with equal items and the same flag, nothing is dispatched at all.

Tests should pin down the notifications an observer receives. With the option off, any call gives one full change. With it on, they should cover a page being appended, the loading row disappearing after the last page, a footer whose text changes, the first page replacing a lone loading row, and an identical state giving no notification. Each case should also check that getItemCount matches the new rows. The comparison runs on the calling thread, which is fine for feeds of modest length and worth measuring if a screen ever holds very long ones.

@@ -1,13 +1,15 @@
 /*
  * Maps each FeedItemUiModel subtype to a view type and a holder. setItems replaces the list and
- * the loading flag together, then redraws every row. Post and program holders get the listener
- * value current when they are created, while the footer reads it at each click.
+ * the loading flag together, then redraws every row, or only the rows that differ when
+ * animateChanges is set. Post and program holders get the listener value current when they are
+ * created, while the footer reads it at each click.
  */
 package com.m360.android.feed.ui.view.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.m360.android.feed.R
 import com.m360.android.feed.ui.view.viewholder.PostFeedItemViewHolder
@@ -32,21 +34,40 @@
 
     var listener: Listener? = null
 
+    /**
+     * When true, setItems updates only the rows that differ, so the list can animate them. When
+     * false, which is the default, every row is redrawn.
+     *
+     * An adapter that wraps this one and shifts its positions should leave this false, unless it
+     * passes on the insert, remove, move and change notifications with the same shift.
+     */
+    var animateChanges: Boolean = false
+
     private var items: List<FeedItemUiModel> = emptyList()
     private var isLoadingMore: Boolean = false
 
     fun setItems(items: List<FeedItemUiModel>, isLoadingMore: Boolean) {
+        // Compared before the fields are replaced, dispatched after.
+        val changes = if (animateChanges) {
+            DiffUtil.calculateDiff(RowDiffCallback(this.items, this.isLoadingMore, items, isLoadingMore))
+        } else {
+            null
+        }
         this.items = items
         this.isLoadingMore = isLoadingMore
-        // Every row is rebound, with no diffing and no item animations.
-        notifyDataSetChanged()
+        if (changes != null) {
+            changes.dispatchUpdatesTo(this)
+        } else {
+            // Every row is rebound, with no diffing and no item animations.
+            notifyDataSetChanged()
+        }
     }
 
     /**
      * The loading row adds one position past the items; for example, 10 items with isLoadingMore
      * true give 11 rows, and position 10 is the loading row.
      */
-    override fun getItemCount(): Int = items.size + if (isLoadingMore) 1 else 0
+    override fun getItemCount(): Int = rowCount(items, isLoadingMore)
 
     override fun getItemViewType(position: Int): Int = when (items.getOrNull(position)) {
         is PostFeedItemUiModel -> TYPE_POST
@@ -92,12 +113,46 @@
     private class SimpleViewHolder(view: android.view.View) : RecyclerView.ViewHolder(view)
 
     /**
-     * These values only need to differ from each other; they are used only inside this adapter.
+     * Compares two states of the rows. A null item stands for the loading row past the items.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<FeedItemUiModel>,
+        private val oldIsLoadingMore: Boolean,
+        private val newItems: List<FeedItemUiModel>,
+        private val newIsLoadingMore: Boolean,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldItems, oldIsLoadingMore)
+
+        override fun getNewListSize(): Int = rowCount(newItems, newIsLoadingMore)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems.getOrNull(oldItemPosition)
+            val newItem = newItems.getOrNull(newItemPosition)
+            return when {
+                // If a loading row that moved down were kept, a list showing only that row would
+                // follow it past the new items.
+                oldItem == null && newItem == null -> oldItemPosition == newItemPosition
+                oldItem is PinnedPostsFooterUiModel && newItem is PinnedPostsFooterUiModel -> true
+                else -> oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems.getOrNull(oldItemPosition) == newItems.getOrNull(newItemPosition)
+    }
+
+    /**
+     * The view types only need to differ from each other; all of this is used only inside this
+     * adapter.
      */
     private companion object {
         const val TYPE_POST = 0
         const val TYPE_PROGRAM = 1
         const val TYPE_PINNED_FOOTER = 2
         const val TYPE_LOADING = 3
+
+        fun rowCount(items: List<FeedItemUiModel>, isLoadingMore: Boolean): Int =
+            items.size + if (isLoadingMore) 1 else 0
     }
 }
